Scientific-number formats that explicitly turn off the forced exponent sign (forced-exponent-sign="false") lose that setting. It is dropped when read and never written back, so a round-tripped style shows "+" on positive exponents again. This setting should be readable, settable, cloned and written.

The reading constructor picks up four datastyle attributes: min-exponent-digits, decimal-places, min-integer-digits and grouping. Everything else on the element is ignored, and the loop that follows only moves the reader on to the end tag. toString then writes only those four. An element carrying number:forced-exponent-sign="false" with number:decimal-places="2" therefore comes back out as `<number:scientific-number number:decimal-places="2"/>`. An application reading that output falls back to the default, a forced sign, and shows "1.00E+03" where the document wanted "1.00E03". The currency, number and percentage styles all build their scientific numbers through this constructor, so the loss happens in every one of them.

Unlike the three integer settings, this attribute has no "unset" state worth modelling. It is a boolean that defaults to true. I hold it as a boolean field that starts at true, rather than reusing the -1 convention or a nullable wrapper. That keeps the "three integer settings use -1" statement in the class comment accurate. Because the default is true, toString writes the attribute only when it is false. This mirrors how grouping is written only when it differs from its default, and it leaves the output of every existing style byte for byte unchanged.

Parsing follows the existing pattern: read the attribute from the current event and parse it with Util.parseBoolean only when it is present and non-empty. An absent or empty value keeps the default. I read it right after the grouping block, before the skip loop, so the reader is still on the start element when the attribute is fetched. clone has to copy the new field, otherwise a clone of a "false" instance would silently turn back to true. Its comment now has to speak of five settings, and the toString comment has to list the new attribute as last in the output order. The public accessors follow the existing is/set naming used for grouping.

A test should pin down three things. Parsing "false" writes number:forced-exponent-sign="false" after grouping. Parsing "true", or leaving the attribute out, produces no such attribute. A clone keeps a false value. The documented example with grouping true still gives exactly `<number:scientific-number number:min-exponent-digits="2" number:decimal-places="3" number:grouping="true"/>`.

@@ -24,6 +24,10 @@
      * A parsed "false" and a missing attribute both leave this false, and neither is written back.
      */
     private boolean grouping;
+    /**
+     * Defaults to true, as the format does when the attribute is absent; only false is written.
+     */
+    private boolean forcedExponentSign = true;
 
     public ScientificNumber() {}
 
@@ -58,6 +62,13 @@
             grouping = Util.parseBoolean(groupingString);
         }
 
+        String forcedExponentSignString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0", "forced-exponent-sign");
+
+        if (forcedExponentSignString != null && forcedExponentSignString.length() > 0)
+        {
+            forcedExponentSign = Util.parseBoolean(forcedExponentSignString);
+        }
+
         // Skips any content until the scientific-number end tag in the datastyle namespace, and
         // leaves the reader on that tag for the caller.
         while (true)
@@ -71,7 +82,7 @@
     }
 
     /**
-     * Copies all four settings into a new instance, so the -1 "unset" markers carry over
+     * Copies all five settings into a new instance, so the -1 "unset" markers carry over
      * unchanged.
      */
     public ScientificNumber clone()
@@ -81,13 +92,15 @@
         newScientificNumber.grouping = grouping;
         newScientificNumber.minExponentDigits = minExponentDigits;
         newScientificNumber.minIntegerDigits = minIntegerDigits;
+        newScientificNumber.forcedExponentSign = forcedExponentSign;
         return newScientificNumber;
     }
 
     /**
      * Attributes always come out in this order: exponent digits, decimal places, integer digits,
-     * grouping. For example, minExponentDigits 2, decimalPlaces 3, minIntegerDigits -1 and
-     * grouping true give `<number:scientific-number number:min-exponent-digits="2"
+     * grouping, forced exponent sign. For example, minExponentDigits 2, decimalPlaces 3,
+     * minIntegerDigits -1, grouping true and forcedExponentSign true give
+     * `<number:scientific-number number:min-exponent-digits="2"
      * number:decimal-places="3" number:grouping="true"/>`.
      */
     public String toString()
@@ -114,7 +127,22 @@
             attributes += " number:grouping=\"true\""; 
         }
 
+        if (!forcedExponentSign)
+        {
+            attributes += " number:forced-exponent-sign=\"false\""; 
+        }
+
         return "<number:scientific-number" + attributes + "/>"; 
+    }
+
+    public boolean isForcedExponentSign()
+    {
+        return forcedExponentSign;
+    }
+
+    public void setForcedExponentSign(boolean forcedExponentSign)
+    {
+        this.forcedExponentSign = forcedExponentSign;
     }
 
     public int getMinExponentDigits()
